Opening a red packet always plays the full sequence: the shake, a 1600 ms coin spin with ticks, a 600 ms envelope split and the result fade-in. This happens even when the claim has already come back. People who open many packets cannot get to the amount any faster. A tap on the envelope or coin while it is opening should skip the rest of the spin and the split, and show the amount as soon as the claim succeeds. The claim itself, failure handling and the no-animation path should behave as they do today.

Right now the dialog joins two independent events before revealing anything. When the spin animator ends, it sets spinDone. When the claim request succeeds, it sets apiDone and stores claimResult. maybeFinish only proceeds when all three are in place. It then runs a 600 ms translate-and-fade on topHalf and bottomHalf, and from the bottom half's end action it calls showResult. showResult runs another 500 ms scale-and-fade on resultLayer before the shimmer and gold burst start. While this runs, the only control the user has is closing the dialog. There is no way to say "just show me the number."

The cost is easy to see with numbers that follow from these lines. Suppose the claim returns 300 ms into the spin. spinDone is still false, so maybeFinish returns. The spin ends at 1600 ms, the split runs to 2200 ms, and the result layer is fully faded in at 2700 ms. That is on top of the 300 ms shake before the spin. The network finished almost two and a half seconds before the user sees the amount fully.

I want a tap anywhere on the envelope or coin during the opening to mean "skip." The tap must not change whether or when the claim succeeds. Skipping cuts out animation time, not network time, so the join on apiDone and claimResult stays exactly as strict as it is. If the claim is still in flight when the user taps, the coin stops on its final face and waits. The amount appears the moment the success callback arrives.

For the spin, the cleanest lever is ObjectAnimator.end(). Unlike cancel(), it jumps rotationY to its end value of 720°, which is the same face the coin shows after two full turns. It then fires onAnimationEnd. That existing listener already sets spinDone, drops queued ticks with handler.removeCallbacks(tickRunnable), and calls maybeFinish. So ending the spin early reuses the normal path instead of duplicating it. Only the comment about why ticks are removed needs to mention that a skip can now end the spin early. tickRunnable also stops on its own once spinning goes false. For the skip case, though, the removal in the end listener is what matters, since spinning stays true until the split starts.

For the split, I keep a flag recording whether the halves are currently moving, plus a flag recording that a skip was requested. If the skip arrives before maybeFinish starts the split, maybeFinish hides both halves and calls showResult directly. If it arrives during the split, the tap handler finishes the split by hand. The animation end action has to call the same finishing code, so that code becomes a small method. It checks dismissed and the splitting flag, clears the flag, cancels both ViewPropertyAnimators, hides both halves and calls showResult. Cancelling a ViewPropertyAnimator does not run its withEndAction. Combined with the flag check, this means showResult runs exactly once whether the tap or the animation gets there first.

The tap handler itself does nothing after dismiss, and nothing unless an opening is actually under way. That means either spinning is true or the split is running. Before the first tap on 拆开, and after the result is showing, taps on the envelope keep doing nothing, as they do today. I attach the handler to envelopeBox and to coinView. coinView is the thing the eye is on during the spin, so it should react even if it happens to be clickable-opaque in the layout. kaiBtn and the close and detail links keep their own listeners, so they are unaffected.

A tap during the 300 ms shake is a special case. spinAnim is either null or a stopped leftover from a failed earlier attempt, and there is nothing to end yet. The handler only records the request. startSpin checks it right after starting the spin animator. If set, it calls end() immediately and does not schedule the ticks. It still calls callClaim, so the request goes out exactly as before. Because onKaiClick reset apiDone, the maybeFinish triggered by end() returns early, and the real reveal happens from the success callback.

I could have considered letting the tap cancel the animators and call showResult straight away. That would bypass the join and could reveal a result that does not exist yet, since claimResult may still be null. Reusing end() and the existing flags avoids that. I also considered speeding up the animators with a shorter duration instead of jumping. That would still leave the user waiting for something they explicitly asked to skip. It would also make the tick schedule, eight ticks at 200 ms intervals sized for the 1600 ms spin, inconsistent.

In showResult, a skip means the result layer should appear without its own 500 ms scale-in. I fold this into the existing branch: the fade runs only when animators are enabled and no skip was requested. The other branch already calls startShimmer, which returns immediately when animations are off. With animations on and a skip, it starts the sweep straight away, so the amount still gets its shimmer. The gold burst lives only in the fade-in end action, so a skipped reveal does not get it. That fits the intent of skipping the flourish. The comment on that branch has to say this now, since it currently describes only the animations-off case.

The flags need resetting in two places. onKaiClick already resets spinDone, apiDone and claimResult so that a retry after failure starts clean, and it must clear the skip request and the splitting flag too. Otherwise a skip from a failed attempt would silently apply to the next one. onFail resets the same state when the claim fails and re-enables kaiBtn, and it should clear the skip request there as well. The splitting flag cannot be true in onFail, because the split only starts after a success. The animations-off path never reaches the tap-sensitive states in a meaningful way. There is no spinAnim running and no split, so a tap just records a request that showResult then honours by taking the branch it would take anyway.

Dismissal is still safe. dismiss sets dismissed first and cancels spinAnim. The handler returns early on dismissed. finishSplit returns early on dismissed. The existing dismissed checks in maybeFinish and in the shake's end listener are unchanged. The success listener is still notified before any of this, so the provider that creates the dialog keeps hearing about successful claims exactly as it does now. Its constructor call with packetId, sender name and greeting does not change.

Two examples with the new lines. Claim returns at 300 ms into the spin and the user taps at 400 ms: spinAnim.end() fires the end listener, spinDone becomes true, and maybeFinish sees all flags set. Since skipRequested is true, it hides the halves and calls showResult at once. The amount is on screen at 400 ms instead of fully faded in at 2700 ms. Claim returns at 2000 ms and the user taps at 400 ms: the coin sits on its final face from 400 ms. At 2000 ms the success callback calls maybeFinish, which skips the split, and the amount appears at 2000 ms instead of after a further 600 ms split and 500 ms fade. Without a tap, every timing stays what it is today.

Tests should pin down several things. A tap before 拆开 does nothing. A tap during the spin leaves rotationY at 720 and stops the ticks. The result is never shown before the claim succeeds, even after a tap. A tap during the split leads to exactly one showResult. A failed claim followed by a retry without tapping plays the full sequence again.

I also note the skip in the class header comment and the flow list in the Javadoc, so the described flow matches the behaviour.

@@ -5,7 +5,8 @@
  * both are set, whichever arrives second. A dismissed flag is set first in dismiss and is checked
  * by the delayed callbacks, so most of them stop before touching views after close. With system
  * animations off, a successful claim goes straight to showResult; a failed claim rolls the state
- * back so the button can be tapped again.
+ * back so the button can be tapped again. A tap on the envelope or coin while it is opening skips
+ * the rest of the spin and the split; the amount still waits for the claim to succeed.
  */
 package com.chat.uikit.wallet;
 
@@ -47,6 +48,7 @@
  *   <li>按钮区抖动（translationX），然后硬币绕 Y 轴旋转 720°，期间播放提示音</li>
  *   <li>同时调用 claimPacket API</li>
  *   <li>旋转结束且领取成功后信封上下分离，显示金额大字，带闪光扫过效果</li>
+ *   <li>动画期间点击信封或硬币可跳过剩余动画（仍等待领取结果）</li>
  *   <li>"详情"链接跳转详情页</li>
  * </ol>
  */
@@ -74,6 +76,8 @@
     private boolean spinDone;          // 翻面动画已结束
     private boolean apiDone;           // 领取 API 已返回
     private WalletClaimResult claimResult;
+    private boolean skipRequested;     // 用户点击跳过剩余动画
+    private boolean splitting;         // 信封分离动画进行中
 
     /**
      * Main-looper handler that schedules the tick sounds; dismiss clears every callback queued on
@@ -186,6 +190,11 @@
         // 「拆开」按钮
         kaiBtn.setOnClickListener(v -> onKaiClick());
         WalletAnim.pressScale(kaiBtn);
+
+        // 点击信封或硬币：跳过剩余动画
+        View.OnClickListener skipTap = v -> onSkipTap();
+        envelopeBox.setOnClickListener(skipTap);
+        coinView.setOnClickListener(skipTap);
     }
 
     @Override
@@ -232,6 +241,9 @@
         // Resets the join flags so a retry after a failed claim starts from a clean state.
         apiDone = false;
         claimResult = null;
+        // A skip from an earlier failed attempt must not carry over to this one.
+        skipRequested = false;
+        splitting = false;
         kaiBtn.setEnabled(false);
 
         // With system animations off there is no shake or spin, and spinDone is never set. The
@@ -259,6 +271,24 @@
         shake.start();
     }
 
+    /**
+     * Skips whatever is left of the opening. It only acts while the shake, spin or split is under
+     * way. Ending the spin goes through its normal end listener, so the result still waits for the
+     * claim to succeed.
+     */
+    private void onSkipTap() {
+        if (dismissed || (!spinning && !splitting)) return;
+        skipRequested = true;
+        if (spinAnim != null && spinAnim.isRunning()) {
+            // end() jumps to 720° and fires onAnimationEnd, which sets spinDone and calls
+            // maybeFinish.
+            spinAnim.end();
+        } else if (splitting) {
+            finishSplit();
+        }
+        // During the shake there is nothing to end yet; startSpin reads skipRequested.
+    }
+
     private ObjectAnimator spinAnim;
 
     private void startSpin() {
@@ -278,18 +308,24 @@
             public void onAnimationEnd(Animator animation) {
                 spinDone = true;
                 // Drops any tick still queued, in case the main thread ran late and the spin ended
-                // first.
+                // first, or a skip tap ended it early.
                 handler.removeCallbacks(tickRunnable);
                 maybeFinish();
             }
         });
         spinAnim.start();
 
-        // 提示音最多 8 次，每次间隔 200ms
-        tickCount = 0;
-        // The first tick plays right away. The claim call below starts at the same moment as the
-        // spin, so network time overlaps the animation.
-        handler.post(tickRunnable);
+        if (skipRequested) {
+            // A tap during the shake already asked to skip: the coin jumps to its final face,
+            // end() fires the listener above, and no ticks are scheduled.
+            spinAnim.end();
+        } else {
+            // 提示音最多 8 次，每次间隔 200ms
+            tickCount = 0;
+            // The first tick plays right away. The claim call below starts at the same moment as
+            // the spin, so network time overlaps the animation.
+            handler.post(tickRunnable);
+        }
 
         // ---- 同时调用领取 API ----
         callClaim();
@@ -332,6 +368,7 @@
                         spinning = false;
                         spinDone = false;
                         apiDone = false;
+                        skipRequested = false;
                         handler.removeCallbacks(tickRunnable);
                         coinView.setVisibility(View.GONE);
                         kaiBtn.setVisibility(View.VISIBLE);
@@ -352,6 +389,15 @@
         if (!spinDone || !apiDone || claimResult == null) return;
         // 信封分离动画
         spinning = false;
+        if (skipRequested) {
+            // The user tapped to skip: the halves vanish at once and the amount shows without the
+            // 600 ms split.
+            topHalf.setVisibility(View.GONE);
+            bottomHalf.setVisibility(View.GONE);
+            showResult();
+            return;
+        }
+        splitting = true;
         // Each half moves away by its own height while fading: the top half up, the bottom half
         // down.
         topHalf.animate()
@@ -365,16 +411,26 @@
                 .alpha(0f)
                 .setDuration(600)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    // The halves are hidden only after both have finished moving. The end action
-                    // hangs on the bottom half because both animations share the same 600 ms
-                    // duration.
-                    if (dismissed) return;
-                    topHalf.setVisibility(View.GONE);
-                    bottomHalf.setVisibility(View.GONE);
-                    showResult();
-                })
+                // The halves are hidden only after both have finished moving. The end action
+                // hangs on the bottom half because both animations share the same 600 ms
+                // duration.
+                .withEndAction(this::finishSplit)
                 .start();
+    }
+
+    /**
+     * Ends the split, either from the bottom half's end action or from a skip tap. The splitting
+     * flag makes sure showResult runs only once.
+     */
+    private void finishSplit() {
+        if (dismissed || !splitting) return;
+        splitting = false;
+        // cancel() does not run withEndAction, so a skip tap cannot trigger a second call.
+        topHalf.animate().cancel();
+        bottomHalf.animate().cancel();
+        topHalf.setVisibility(View.GONE);
+        bottomHalf.setVisibility(View.GONE);
+        showResult();
     }
 
     private void showResult() {
@@ -387,7 +443,7 @@
 
         // 结果层缩放 + 淡入动画
         resultLayer.setVisibility(View.VISIBLE);
-        if (android.animation.ValueAnimator.areAnimatorsEnabled()) {
+        if (android.animation.ValueAnimator.areAnimatorsEnabled() && !skipRequested) {
             resultLayer.setAlpha(0f);
             resultLayer.setScaleX(0.8f);
             resultLayer.setScaleY(0.8f);
@@ -406,7 +462,8 @@
                     .start();
         } else {
             // startShimmer returns at once when animations are off, so this path shows the amount
-            // without the sweep.
+            // without the sweep. After a skip tap the layer appears at once without the fade-in or
+            // gold burst, and the sweep starts straight away.
             startShimmer();
         }
         // Plays as soon as the result layer becomes visible, without waiting for the fade-in to
